Which composable a SelectableButtonLambda forwards to depends only on the order of its constructor arguments, so swapping two of them silently retargets it. Let callers say which target they want, with one argument order for all three, and keep existing constructor calls working.

The three constructors take the same parameter types in different orders, and each one fixes variant. Nothing at a construction site says where the instance will go. Because the types are shared, a misplaced argument is not always a compile error: when onClick and enabled trade places after modifier and text, overload resolution settles on another constructor and the lambda forwards to another composable. The comment above the first constructor already warns about this for onClick and enabled.

I want construction by name: one static factory per target, all taking modifier, text, enabled, onClick and then the two ints. Each factory hands its arguments to the matching constructor in that constructor's own order, so variant is still set in one place. Passing variant as an extra constructor argument is the other obvious route, but it would let a caller supply a number that belongs to no target, and a bare int says little more than argument order does. The constructors stay public and unchanged, since other code probably calls them directly.

Take someone who wants the save button and writes new SelectableButtonLambda(modifier, "Save", false, onClick, 0, 0). Today that compiles, binds to the variant 0 constructor and so ends up at MyBundleTabItem$lambda$4. With the factories, forSaveButton(modifier, "Save", false, onClick, 0, 0) takes those values in that same order and builds the instance for OnboardingSaveButton$lambda$3. Writing onClick before false there no longer compiles, because no second forSaveButton exists to catch it.

The main risk sits in the factories themselves, as a wrong order inside one would bring back the very mistake they prevent. A test should therefore build one instance through each and check that variant is 0 for the tab item, 1 for the modal sheet item and 2 for the save button, and that the captured fields hold what was passed, with distinct values for changed and changed1 because two adjacent ints can still be swapped unnoticed. The header comment presents argument order as the only selector, so it has to mention the named route too.

@@ -3,7 +3,8 @@
  * forwards them, with the Composer and the unboxed Integer, to MyBundleTabItem$lambda$4,
  * ModalSheetSelectableItem$lambda$9 or OnboardingSaveButton$lambda$3. The three constructors take
  * the same parameter types in different orders and each fixes variant, so Java overload resolution
- * on argument order decides which target an instance calls.
+ * on argument order decides which target an instance calls. The static factories forTabItem,
+ * forModalSheetItem and forSaveButton name the target instead and share one argument order.
  */
 package com.solnovex.bundle.v5.presentation.myBundle.composables;
 
@@ -28,6 +29,24 @@
     public final String text;
     public final Function0 onClick;
     public final Modifier modifier;
+
+    /** Targets MyBundleTabItem$lambda$4. */
+    public static SelectableButtonLambda forTabItem(Modifier modifier, String text, boolean enabled,
+            Function0 onClick, int changed, int changed1) {
+        return new SelectableButtonLambda(modifier, text, enabled, onClick, changed, changed1);
+    }
+
+    /** Targets ModalSheetSelectableItem$lambda$9. */
+    public static SelectableButtonLambda forModalSheetItem(Modifier modifier, String text, boolean enabled,
+            Function0 onClick, int changed, int changed1) {
+        return new SelectableButtonLambda(text, enabled, modifier, onClick, changed, changed1);
+    }
+
+    /** Targets OnboardingSaveButton$lambda$3. */
+    public static SelectableButtonLambda forSaveButton(Modifier modifier, String text, boolean enabled,
+            Function0 onClick, int changed, int changed1) {
+        return new SelectableButtonLambda(modifier, text, onClick, enabled, changed, changed1);
+    }
 
     /**
      * If a call swaps onClick and enabled, it binds to the variant 0 constructor instead, and the
